The category column's highlight can't be restyled. The selected row is always painted white and every other row fully transparent, and the category name looks the same whether or not its row is selected. Screens whose panel background isn't white can't match the highlight, and the selected name can't be emphasised. The adapter should let callers choose the selected and unselected background colors and, optionally, a color for the selected row's title. Unchanged callers must still get exactly today's look: white selected row, transparent others, and the layout's own title color everywhere.

Today the row painting lives in initializeViews. When selectPosi equals the row position, it calls setBackgroundColor(Color.WHITE) on the holder's LinearLayout and shows the line view. Otherwise it calls setBackgroundColor(Color.parseColor("#00000000")) and hides the line. The title text is only ever set, never recolored. Both colors are literals inside that method, so a caller who wants a grey panel with a slightly darker selected row would have to subclass or copy the adapter. Nothing in the adapter makes the selected category name stand out except the background and the line.

The fix belongs in this adapter, because deciding how the selected row looks is its whole job. I'll turn the two literals into fields that keep today's values as defaults: selectedBackgroundColor starts at Color.WHITE, and normalBackgroundColor starts at the same Color.parseColor("#00000000") expression. The existing comment about alpha zero moves to that field, since the parse no longer happens in the else branch. Keeping the exact expressions rather than switching to a different constant makes it obvious the default look is identical.

For the title I add a nullable Integer, selectedTitleColor, which is null by default. Null means "leave the title alone", and that matters. The layout item_type_left gives the title some color, probably through a style or a color state list. I don't want the adapter to overwrite that with a guess, so the default path must keep whatever the layout declares.

The tricky part is recycling. getView reuses convertView, so a row that was selected and tinted can come back as an unselected row. The existing doc comment already explains why both branches set both the background and the line visibility, and the title color needs the same treatment. I can't reset it with a hardcoded color, because I don't know the layout's color. So the ViewHolder captures title.getTextColors() as a ColorStateList right after finding the title view. At that moment the view is freshly inflated and still carries the layout's colors. Every unselected row sets its title back to that captured list. The selected row does the same when no selected title color is configured. That makes the new code path harmless for existing callers: the title is set to exactly the colors it was inflated with.

I considered storing the default title color as an int, or as a second field on the adapter read from the first inflated row. An int would flatten a state list and lose pressed or disabled variants. A single adapter-wide default would only be wrong if rows differed, but per-holder capture is simpler and obviously correct. ColorStateList needs a new import from android.content.res.

In the selected branch, setTextColor(selectedTitleColor) unboxes the Integer to int, so it resolves to the int overload and not the ColorStateList one. I guard it with the null check so there is no unboxing of null. I also add clearSelectedTitleColor so a caller that tinted titles can return to the layout's color without knowing what that color is.

The setters follow the pattern that setSelectPosi already uses. They only store the value and don't notify the widget. The field doc on selectPosi already tells callers to call notifyDataSetChanged to move the highlight. The new setters say the same in their own comments, so nobody expects a repaint on their own. Having some setters notify and others not would be more confusing than a uniform rule. Behaviour of setSelectPosi, setList, getList and the public selectPosi field stays as it is. TypeFragment's calls to setSelectPosi(i) and setSelectPosi(0), and the test's checks on selectPosi and on getList returning a new list, are unaffected.

Two examples. With selectPosi 2, four rows and no configuration, the current lines paint row 2 with Color.WHITE and the line visible, and rows 0, 1 and 3 with alpha-zero black and the line gone. Under the new lines the same happens, because the fields hold those values. Each title is set to the colors captured from its own freshly inflated view, which are the layout's colors, so nothing visible changes.

Now suppose a caller sets the selected background to a light grey, sets the selected title color to red, keeps selectPosi 2, and calls notifyDataSetChanged. Row 2 gets the grey background, the visible line and a red title. Rows 0, 1 and 3 stay transparent with hidden lines, and their titles go back to the layout's colors. That includes a view that was row 2 earlier and is now recycled into another position.

Comments need mending. The file header says the selected row is highlighted with a white background and others are transparent. I'll reword it to say those are the defaults and mention the optional title tint. The doc on initializeViews says both branches set the background and the line visibility, and gives the example with "white". I'll extend it to cover the title color and qualify the example as holding under the default colors.

A test should pin down the defaults first. With no setters called, a selected row's background is white, an unselected one is transparent, and the title colors equal what the layout inflates. It should then check that a configured selected title color applies only to the selectPosi row. After moving the selection and calling notifyDataSetChanged, the previously selected view, when recycled, should show the layout's title color again. Finally, clearSelectedTitleColor should return the selected row to the layout's color on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Fills the left-hand category column with one row per BeanClassify Data entry, each showing its
- * name. The row at selectPosi is highlighted with a white background and a visible line view.
- * Every other row gets a transparent background with the line hidden.
+ * name. The row at selectPosi is highlighted with the selected background color (white by
+ * default) and a visible line view. Every other row gets the normal background color
+ * (transparent by default) with the line hidden. An optional selected title color tints the
+ * highlighted row's name; other rows keep the title color from the layout.
  */
 package com.gl.phone.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private List<Data> list = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** Background of the highlighted row; white unless changed through setSelectedBackgroundColor. */
+	private int selectedBackgroundColor = Color.WHITE;
+	// "#00000000" parses to an ARGB color whose alpha is zero, that is, fully transparent.
+	private int normalBackgroundColor = Color.parseColor("#00000000");
+	/** Title color of the highlighted row, or null to leave the layout's color on every row. */
+	private Integer selectedTitleColor = null;
 	/**
 	 * Index of the highlighted row. It is 0 by default, so the first category starts selected. It
 	 * is set directly or through setSelectPosi, and neither notifies the widget, so callers call
@@ -39,6 +48,32 @@
 	
 	public void setSelectPosi(int selectPosi) {
 		this.selectPosi = selectPosi;
+	}
+
+	/**
+	 * Sets the background of the highlighted row. Like setSelectPosi, this does not notify the
+	 * widget, so callers call notifyDataSetChanged to repaint visible rows.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+
+	/** Sets the background of every row that is not highlighted. Does not notify the widget. */
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the title color of the highlighted row. The other rows keep the color the layout
+	 * gives the title. Does not notify the widget.
+	 */
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+	}
+
+	/** Drops the selected title color so every row shows the layout's title color again. */
+	public void clearSelectedTitleColor() {
+		this.selectedTitleColor = null;
 	}
 
 	public List<Data> getList() {
@@ -78,18 +113,24 @@
 	}
 	
 	/**
-	 * Both branches set the background and the line visibility, because a recycled row may still
-	 * carry the other state. For example, with selectPosi 2, row 2 is white with its line shown,
-	 * and rows 0, 1 and 3 are transparent with the line gone.
+	 * Both branches set the background, the line visibility and the title color, because a
+	 * recycled row may still carry the other state. For example, with the default colors and
+	 * selectPosi 2, row 2 is white with its line shown, and rows 0, 1 and 3 are transparent with
+	 * the line gone.
 	 */
 	private void initializeViews(Data object, ViewHolder holder,int posi) {
 		if (selectPosi==posi) {
-			holder.ll.setBackgroundColor(Color.WHITE);
+			holder.ll.setBackgroundColor(selectedBackgroundColor);
 			holder.line.setVisibility(View.VISIBLE);
+			if (selectedTitleColor != null) {
+				holder.title.setTextColor(selectedTitleColor);
+			} else {
+				holder.title.setTextColor(holder.defaultTitleColors);
+			}
 		} else {
-			// "#00000000" parses to an ARGB color whose alpha is zero, that is, fully transparent.
-			holder.ll.setBackgroundColor(Color.parseColor("#00000000"));
+			holder.ll.setBackgroundColor(normalBackgroundColor);
 			holder.line.setVisibility(View.GONE);
+			holder.title.setTextColor(holder.defaultTitleColors);
 		}
 		holder.title.setText(object.getName());
 	}
@@ -98,11 +139,14 @@
 
 		private LinearLayout ll;
 		private TextView line,title;
+		// The title colors the layout inflates with, restored on rows that are not tinted.
+		private ColorStateList defaultTitleColors;
 
 		public ViewHolder(View convertView) {
 			ll = (LinearLayout) convertView.findViewById(R.id.ll);
 			line = (TextView) convertView.findViewById(R.id.line);
 			title = (TextView) convertView.findViewById(R.id.title);
+			defaultTitleColors = title.getTextColors();
 		}
 	}
 }
